The optimize screen's Bluetooth, auto-sync and location switch cards are told to show their state only once, when the screen is first built. If the user turns one of these off from the quick settings shade, or leaves for the system settings and comes back, the card keeps showing the old state until the screen is rebuilt. Switch cards that disagree with the device make the screen look broken. The three switch cards should follow the real settings: refreshed whenever the screen comes back to the front, and refreshed while it is open whenever any of the three changes elsewhere.

Today onCreate builds six cards. The last three are SwitcherCardViewModels from switchCard, with types 1, 2 and 3 for Bluetooth, sync and location. Right after they exist, onCreate posts a single SwitchChangedEvent, and its comment says this is so the switch cards show their state from the start. That event is the only thing that tells the cards to look at the device again. Nothing posts it later. onDestroy only unregisters the switch cards from the EventBus.

The cards register themselves on the EventBus, as the onDestroy comment says, and they probably read the real setting when the event arrives. So the cards are not the problem. The problem is that the activity posts the event once and never again, so the cards cannot tell when the device changes.

Take one example under the present code. The screen opens with Bluetooth on, and the Bluetooth card shows on. The user pulls down the shade and turns Bluetooth off. Opening the shade usually does not even pause the activity, and nothing posts an event, so the card still shows on. Take a second example. The user leaves for the system location settings, turns location off and presses back. The activity goes through onRestart, onStart and onResume, but onCreate does not run again, so the location card is stale too.

I need two triggers. The first is a repost every time the screen resumes. That covers the trip to system settings and any other time the screen was in the background. It also covers the first display, because onResume always follows onCreate. So the post in onCreate becomes redundant, and I drop it along with its comment. I also rewrite the file header, which says the activity posts one SwitchChangedEvent after every card exists. The second trigger is live change notification while the screen is resumed. For Bluetooth I use BluetoothAdapter.ACTION_STATE_CHANGED and for location LocationManager.PROVIDERS_CHANGED_ACTION. Both go into one IntentFilter with one BroadcastReceiver, and the receiver posts the event. Auto-sync has no broadcast, so I use ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which returns a handle that I keep in a field.

I could register in onCreate and unregister in onDestroy, next to the existing EventBus cleanup. I choose onResume and onPause instead. A paused screen has nothing to show, and the repost in onResume catches up on whatever happened meanwhile, so keeping receivers alive in the background would gain nothing. The pairing is also safe: onPause runs only after onResume, so unregisterReceiver always has a matching registration. I still null-check the sync handle before removing it and clear it afterwards, so a second removal can never happen. Another option would be to have each SwitcherCardViewModel listen for its own setting. But the card classes live elsewhere, and the activity already owns the refresh signal. Keeping the listening here leaves every card's contract the same: one SwitchChangedEvent means look again.

There is a threading detail. The SyncStatusObserver callback arrives on a binder thread, not the main thread, and EventBus delivers on the posting thread unless a subscriber asks otherwise. I do not know the cards' thread mode, so I wrap that post in runOnUiThread. The broadcast receiver already runs on the main thread and can post directly. A small private helper does the posting, so all three call sites build the event the same way. The Bluetooth broadcast fires for the in-between states too, such as turning off and then off, so one toggle gives two events. Each event only makes the cards read the current state again, so the extra one is harmless and I do not filter on the state extra. If a sync callback is already queued when the screen pauses or is destroyed, the runnable still posts. At worst the cards get one extra refresh, or the event reaches no subscribers after onDestroy has unregistered them. Neither does any harm.

With the new code, the first example goes like this. Turning Bluetooth off in the shade sends ACTION_STATE_CHANGED twice, the receiver posts SwitchChangedEvent each time, and the Bluetooth card probably flips to off. In the second example, coming back from location settings runs onResume, which registers the receiver and sync listener again and posts one SwitchChangedEvent, so the location card shows off. On the first launch, onCreate no longer posts and onResume posts exactly once. The cards still get one event before the user sees them, so the visible start-up behaviour stays as it was. BaseCardAdapter, the card order and the onDestroy unregistering are untouched. The Robolectric setup() of the activity also runs through resume, so the example launcher still sees cards that were refreshed once.

A test should check three things. First, that a resumed activity posts a SwitchChangedEvent. Second, that sending BluetoothAdapter.ACTION_STATE_CHANGED or LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed posts another. Third, that after pause the receiver and the sync listener are gone, so a broadcast then posts nothing. A subscriber registered on the default EventBus that counts the events is enough to observe all of this.

@@ -1,11 +1,21 @@
 /*
  * Builds the optimize screen as a fixed list of six card view models shown by an animated
  * BaseCardAdapter: three setting cards, then three SwitcherCardViewModels made by switchCard with
- * types 1, 2 and 3. After every card exists, it posts one SwitchChangedEvent. onDestroy
- * unregisters only the switch cards from the EventBus, which is why the list is kept as a field.
+ * types 1, 2 and 3. Each time the screen resumes it posts a SwitchChangedEvent, and while it is
+ * resumed it posts another whenever Bluetooth, location or auto-sync is switched elsewhere.
+ * onDestroy unregisters only the switch cards from the EventBus, which is why the list is kept as
+ * a field.
  */
 package com.dorralin.battery;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +44,21 @@
      */
     private final List<LayoutCard> cards = new ArrayList<>();
 
+    /**
+     * Refreshes the switch cards when Bluetooth or location is turned on or off outside this screen.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postSwitchChanged();
+        }
+    };
+
+    /**
+     * Handle of the auto-sync listener while the screen is resumed, null otherwise.
+     */
+    private Object syncObserverHandle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +76,6 @@
         cards.add(switchCard(1, R.string.optimize_bluetooth_title, R.string.optimize_bluetooth_summary, R.mipmap.optimize_bluetooth));
         cards.add(switchCard(2, R.string.optimize_sync_title, R.string.optimize_sync_summary, R.mipmap.optimize_sync));
         cards.add(switchCard(3, R.string.optimize_location_title, R.string.optimize_location_summary, R.mipmap.optimize_location));
-        EventBus.getDefault().post(new SwitchChangedEvent()); // the switch cards show their state from the start
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +97,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
+        syncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        // Called off the main thread; the cards are refreshed on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postSwitchChanged();
+                            }
+                        });
+                    }
+                });
+        // Settings may have changed while the screen was away, and this also gives the switch
+        // cards their state from the start.
+        postSwitchChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(switchReceiver);
+        if (syncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+        super.onPause();
+    }
+
+    private void postSwitchChanged() {
+        EventBus.getDefault().post(new SwitchChangedEvent());
+    }
+
+    @Override
     protected void onDestroy() {
         // The switch cards register themselves on the EventBus; they go with this screen.
         for (LayoutCard card : cards) {
